LargeTouchableAreasButton keeps its extra touch margins as four loose ints and the bounds of its last layout as four more. Reading the margins repeats the same truncating dimension lookup for every side, and the layout code copies its remembered bounds one by one. With so many near-identical lines, a swapped side would be easy to miss. Please simplify this so that each group of four is handled as one value and the lookup rule exists once. Attribute names, the margins they produce, pixel truncation and the moment the touch delegate is installed must all stay exactly as they are.

The class carries two sets of four numbers that only mean something together. The first is additionBottom, additionLeft, additionRight and additionTop, the margins by which the touch area outgrows the button. The second is lastLeft, lastRight, lastBottom and lastTop, the bounds seen at the latest layout that installed a delegate. Each set is really a rectangle-shaped value, yet the code declares, assigns and compares its parts separately. Nothing computes a wrong result today; the cost lies in reading and changing it safely.

The attribute reading shows the repetition most clearly. There are five getDimension calls, each with its own int cast, and each side-specific one names its side three times: in the assignment, in the styleable index and in the default. Pairing additionLeft with the right-hand index by accident would compile without complaint. The sides also come in the order bottom, left, right, top, whereas layout speaks of left, top, right, bottom, so a reader has to reshuffle them mentally when checking one against the other.

Rect is the natural holder for both sets. The file already uses it to build the area handed to TouchDelegate, its four fields are public ints, and its set method takes left, top, right and bottom in the order onLayout receives them. For the margins it serves as four per-side amounts and not as a region on screen, which deserves a comment but is a common enough use on the platform. A small class of my own would only add a type to say the same thing.

For the lookup I want one private static helper that takes the TypedArray, the styleable index and a default, and returns the truncated pixel value. The cast then lives in a single place, and the remark about dropping the fraction belongs next to it instead of on the fields. The all-sides value becomes a local, because it is needed only as the default for the four sides. Today it is written into all four fields and then mostly overwritten, which hides that role.

That local has to be an int. At present the all-sides dimension is cast before it becomes the default for a side, so a side that is not named receives an already truncated number. Keeping the helper's default parameter and the local as ints preserves that sequence. With an addition of 10.7 pixels and nothing else set, the present lines store 10 first and then read 10 back for each side; the new ones hold 10 in the local and pass it as the default, so every side is again 10.

Take an addition of 10 pixels with additionTop at 20. The present code sets all four fields to 10 and then replaces the top with 20. The new code reads 10 into the local and fills the margins with left 10, top 20, right 10 and bottom 10. If that button is laid out at left 100, top 200, right 300, bottom 260, both versions pass TouchDelegate a rectangle of 90, 180, 310, 270. The reads do happen in a different order, but each one depends only on its own index and the shared default, so the order has no bearing on the values.

For the remembered bounds I considered building a Rect from the layout arguments and calling equals on the stored one. It would shorten the condition, but it would create an object on every layout pass, including those where nothing moved, and layout is a poor place for needless garbage. Comparing the four arguments with the fields of the stored Rect costs one extra line and allocates nothing in the unchanged case. The four copying assignments still shrink to one set call.

The starting state matters. An empty Rect is all zeros, so a button first laid out at 0, 0, 0, 0 would look unchanged and get no delegate, whereas today it does, since the stored values begin at -1. I therefore construct the remembered bounds with -1 on all four sides. The margins are the opposite case: defaultInset is 0 and a fresh Rect is zero everywhere, so a button that never reads attributes keeps a touch area equal to its bounds.

The rectangle given to TouchDelegate should still be a new object each time. It would be tempting to reuse a stored Rect there as well, but the delegate may hold on to what it is given, and altering that object later would tie an installed delegate to our bookkeeping. Both new fields are private and final, and neither is handed out, so only their contents change and only from within this class.

No public signature moves, and the replaced fields are all private, so code that creates or inflates the button should not need to follow. A test worth having would inflate the button with a general margin plus one override and check each side, try a fractional dimension, and lay the button out twice at the same bounds and once at new ones, expecting a delegate to be set on the first and third passes only. A first layout at all zeros should be included, since that pins the -1 start.

@@ -18,10 +18,10 @@
 
     private final int defaultInset = 0;
     /**
-     * Extra touch margins in pixels. getDimension returns a float, and the int cast drops any
-     * fraction.
+     * Extra touch margins in pixels, one amount per side and not a region on screen. All sides
+     * are zero unless attributes set them.
      */
-    private int additionBottom = defaultInset, additionLeft = defaultInset, additionRight = defaultInset, additionTop = defaultInset;
+    private final Rect additions = new Rect();
 
     public LargeTouchableAreasButton(Context context) {
         super(context);
@@ -39,6 +39,14 @@
     }
 
     /**
+     * Reads one margin in pixels. getDimension returns a float, and the int cast drops any
+     * fraction.
+     */
+    private static int readAddition(TypedArray a, int index, int defaultValue) {
+        return (int) a.getDimension(index, defaultValue);
+    }
+
+    /**
      * Reads "addition" first as the value for all sides. Each side-specific attribute then
      * defaults to that value, so only the sides it names are overridden. For example, addition
      * 10px with additionTop 20px gives 10 on the left, right and bottom and 20 on top.
@@ -48,47 +56,38 @@
                 R.styleable.LargeTouchableAreaView);
 
         //read "all sides" attribute
-        additionBottom = additionLeft = additionRight = additionTop = (int) a
-                .getDimension(R.styleable.LargeTouchableAreaView_addition,
-                        defaultInset);
+        int allSides = readAddition(a,
+                R.styleable.LargeTouchableAreaView_addition, defaultInset);
 
         //override attributes for individual sides when present
-        additionBottom = (int) a.getDimension(
-                R.styleable.LargeTouchableAreaView_additionBottom,
-                additionBottom);
-        additionLeft = (int) a.getDimension(
-                R.styleable.LargeTouchableAreaView_additionLeft, additionLeft);
-        additionRight = (int) a.getDimension(
-                R.styleable.LargeTouchableAreaView_additionRight, additionRight);
-        additionTop = (int) a.getDimension(
-                R.styleable.LargeTouchableAreaView_additionTop, additionTop);
+        additions.set(
+                readAddition(a, R.styleable.LargeTouchableAreaView_additionLeft, allSides),
+                readAddition(a, R.styleable.LargeTouchableAreaView_additionTop, allSides),
+                readAddition(a, R.styleable.LargeTouchableAreaView_additionRight, allSides),
+                readAddition(a, R.styleable.LargeTouchableAreaView_additionBottom, allSides));
 
         a.recycle();
     }
 
     /**
-     * The -1 starting values make the first layout at any real position install the delegate.
+     * Bounds of the latest layout that installed a delegate. The -1 starting values make the
+     * first layout at any real position install the delegate.
      */
-    private int lastLeft = -1;
-    private int lastRight = -1;
-    private int lastBottom = -1;
-    private int lastTop = -1;
+    private final Rect lastBounds = new Rect(-1, -1, -1, -1);
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         //set only when changed
-        if (left != lastLeft || top != lastTop || right != lastRight || bottom != lastBottom) {
-            lastLeft = left;
-            lastTop = top;
-            lastRight = right;
-            lastBottom = bottom;
+        if (left != lastBounds.left || top != lastBounds.top
+                || right != lastBounds.right || bottom != lastBounds.bottom) {
+            lastBounds.set(left, top, right, bottom);
 
             ((View) getParent()).setTouchDelegate(new TouchDelegate(
-                    new Rect(left - additionLeft,
-                            top - additionTop,
-                            right + additionRight,
-                            bottom + additionBottom), this));
+                    new Rect(left - additions.left,
+                            top - additions.top,
+                            right + additions.right,
+                            bottom + additions.bottom), this));
         }
     }
 }
